The full-screen image viewer gives no hint of how many pictures there are or which one is on screen. Someone who opens it in the middle of a set sees one picture on black and has to swipe to the end to learn its size. Please show the current page and the total, such as "3 / 5", over the picture. It should follow the swipes, fade away after a couple of seconds of rest so that it doesn't cover the image, and come back on the next swipe. A single picture needs no counter, and tapping to close must keep working.

At present initView finds the pager, paints it black, gives it a new PreViewAdapter and moves it to position. That is the whole of the screen's set-up in these lines: no listener is attached to the pager and nothing on top of it tells the user where they are. The activity holds position, imageUrls and loadType, so the facts needed for a counter are already at hand, but none of them reaches the screen.

The gap matters most because the viewer can open at any index. If position is 2 and there are five URLs, the user lands on the third picture with two behind and two ahead, and the screen looks exactly as it would for a lone picture. Swiping until the pager stops is the only way to find out. A short "3 / 5" answers both questions at once.

The first choice is where the text lives. I could put a view into the recommend_detail_preview layout, but that is a separate resource that other screens may also inflate, and I want this to stay within the activity. Adding the TextView to the pager's parent would mean assuming what kind of parent it is. Activity.addContentView avoids both: the window's content frame stacks its children, so the view lands above the layout, and FrameLayout.LayoutParams with a bottom and centre gravity places it. The pages themselves are already created in code, according to the header comment, so a text view made in code fits.

The second choice is whether the counter belongs in each page instead. I prefer a single one outside the adapter. Per-page text would slide with the pictures, would have to be created and thrown away with each page, and would complicate what the adapter returns as the page. One view with one listener leaves PreViewAdapter alone.

The listener needs two callbacks. onPageSelected rewrites the number, and onPageScrollStateChanged decides about visibility: any state other than idle brings the counter back to full opacity, and idle starts the wait before it fades. A user who drags and holds the finger still therefore keeps seeing the counter, because the pager stays in the dragging state. Pulling at the last page also brings it back, which is useful, since "5 / 5" explains why nothing more appears.

The first number cannot be left to the listener. ViewPager reports a selection only when the current item changes, so opening at index 0 would produce no callback and an empty label. I therefore fill the text once, right after setCurrentItem, and start the fade timer at the same moment. For this I read viewPager.getCurrentItem() rather than position, because the pager clamps an index that is out of range. With position 9 and five images the pager sits on index 4, so the label says "5 / 5", while the raw field would give the nonsense "10 / 5".

For the fade, the tempting route is a start delay on the view's own animator, with no runnable at all. The trouble is that the system animator scale applies to start delays too. On a device with animations switched off, the counter would vanish the instant it was scheduled and the feature would be useless there. Posting a runnable with postDelayed keeps the full 2000 milliseconds in every case, and only the 300 millisecond fade itself collapses. The runnable lives in a field so the same object can be withdrawn with removeCallbacks.

Showing the counter again has to undo both stages. If the swipe comes during the wait, the pending runnable must be removed; if it comes in the middle of the fade, the animation must be cancelled before the alpha is set to 1, or it would go on pulling the value down. The method that shows the counter does all of this, and the method that schedules the fade also clears an earlier runnable, so two timers never run side by side. If the viewer closes during the wait, the runnable at most fades a view that is no longer on screen, which is harmless, though it can hold the activity for those two seconds.

Tapping is the behaviour I most want to keep. The header says that tapping any page closes the viewer, and the label now sits over part of the page. A plain TextView with no click listener is not clickable, so it does not consume the touch, and the content frame offers it to the view underneath. I must not give the label a click listener or make its text selectable, since either would create a dead spot. It also wraps its content, so it covers only a small strip near the bottom.

With fewer than two pages I return before creating anything. A "1 / 1" label says nothing, and an empty set has no page to number, so those cases look exactly as they do now. The count comes from the adapter, so the label and the pager agree on the total. Since the early return also skips the listener, the label field stays null only where nothing uses it.

For other code the effect is small. APPInfoDetailActivity and LXEditPersonInfo both start this screen with an Intent, and they need to pass nothing new; the only difference is the counter on a set of two or more pictures. The public fields and initView keep their names and meaning, and position still holds the requested start index. When the system recreates the activity, the pager probably restores its own page after onCreate, and in that case the selection callback corrects the text. The label is only digits and a slash, formatted with the default locale, so there is no wording to translate. The header comment describes the screen's behaviour, so it should mention the counter.

A test on a device or emulator should open the viewer with five URLs at index 2 and expect "3 / 5", then swipe once and expect "4 / 5". It should also open at index 0, where no selection callback arrives, and expect "1 / 5". A single URL should yield no label at all. Two further checks are worth having: a tap on the label itself closes the viewer, and the counter stays readable for the two-second wait when animations are disabled.

@@ -3,17 +3,21 @@
  * index ("pos"), the URL array ("imgs") and an optional "load" type from the intent.
  * PreViewAdapter then builds one ImageView per page on demand and picks the placeholder from that
  * type. Tapping any page closes the viewer, and page start and end are reported to the analytics
- * agent around resume and pause.
+ * agent around resume and pause. With two or more images, a page counter lies over the picture; it
+ * fades out while the pager rests and comes back on the next swipe.
  */
 package com.selnolix.kkmultiScreen.model.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +28,8 @@
 
 import unnamed.ImageManager;
 import unnamed.ImageRequest;
+
+import java.util.Locale;
 
 /**
  * 应用商店图片浏览
@@ -32,6 +38,15 @@
     public int position = 0;
     public String[] imageUrls;
     public String loadType;
+
+    // How long the page counter stays readable once the pager rests, and how long it then fades.
+    private static final long INDICATOR_STAY_MS = 2000;
+    private static final long INDICATOR_FADE_MS = 300;
+
+    // Stays null when there are fewer than two images.
+    private TextView pageIndicator;
+    private final Runnable fadeOutIndicator =
+            () -> pageIndicator.animate().alpha(0f).setDuration(INDICATOR_FADE_MS);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,62 @@
         viewPager.setBackgroundColor(0xff000000);
         viewPager.setAdapter(new PreViewAdapter());
         viewPager.setCurrentItem(position);
+        initPageIndicator(viewPager);
+    }
+
+    private void initPageIndicator(ViewPager viewPager) {
+        final int pageCount = viewPager.getAdapter().getCount();
+        if (pageCount < 2) {
+            return;
+        }
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        // The counter is not clickable, so a tap on it still reaches the page below.
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(0xffffffff);
+        pageIndicator.setBackgroundColor(0x80000000);
+        pageIndicator.setPadding(padding, padding / 2, padding, padding / 2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 3;
+        addContentView(pageIndicator, params);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updatePageIndicator(page, pageCount);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    fadeOutPageIndicatorLater();
+                } else {
+                    showPageIndicator();
+                }
+            }
+        });
+        // The first page is not always reported to the listener, so it is filled in here. The
+        // pager's own index is used because it is already clamped to the existing pages.
+        updatePageIndicator(viewPager.getCurrentItem(), pageCount);
+        fadeOutPageIndicatorLater();
+    }
+
+    private void updatePageIndicator(int page, int pageCount) {
+        pageIndicator.setText(String.format(Locale.getDefault(), "%d / %d", page + 1, pageCount));
+    }
+
+    private void showPageIndicator() {
+        pageIndicator.removeCallbacks(fadeOutIndicator);
+        pageIndicator.animate().cancel();
+        pageIndicator.setAlpha(1f);
+    }
+
+    private void fadeOutPageIndicatorLater() {
+        // A posted delay is used instead of an animator start delay, which would shrink to nothing
+        // when animations are switched off in the system settings.
+        pageIndicator.removeCallbacks(fadeOutIndicator);
+        pageIndicator.postDelayed(fadeOutIndicator, INDICATOR_STAY_MS);
     }
 
     public class PreViewAdapter extends PagerAdapter {
